Tapping a red packet bubble can offer to open a packet that is already used up. The bubble labels a packet 已抢完 when the server reports status 1, but the tap handler only checks whether the current user grabbed it. A recipient who taps an exhausted, ungrabbed packet still gets the open dialog. A bubble that was bound while the packet was still open also keeps its unopened look after the tap reply shows it finished. A tap should treat an exhausted packet exactly as the bubble does: go to the details and bring the bubble's label up to date.

The provider talks to the server about a packet in two places. bindView asks with userPacketById whenever the message has no cached extra. It reads the reply in a fixed order. A grabbed packet becomes "true3" with the 已领取 label. Otherwise a status of 1 becomes "true4" with the 已抢完 label. Anything else keeps the unopened background. onItemClick asks the same endpoint on every tap, but it applies a different rule: it shows PrivateRedPacketOpenDialog whenever the packet is not grabbed and the response's userId differs from CurrentUser.getUserId(), and sends every other case to PrivateRedPacketDetailActivity. Status never enters that decision.

That is the gap. Status 1 is what bindView itself presents as 已抢完, yet the tap path ignores it. A recipient who did not get a share before the packet ran out can tap the bubble. The reply then has isGrab false and status 1, and the userId is someone else's. The present condition is true, so the open dialog appears for a packet the bubble either already marks as exhausted or is about to. What happens after that depends on the dialog and the server, but the prompt itself is wrong, and it contradicts the label on the same row.

There is a second, smaller inconsistency along the same path. The bubble keeps its last known state until the next bind that makes a request. A packet that was still open when the row was bound, and was emptied or grabbed since, still shows the unopened background. The tap reply is then the freshest information the screen has, but onItemClick throws that knowledge away except for the choice of screen. The next bind would fix the row only when the list happens to redraw it.

Take that example against the present code. The reply has isGrab false, status 1, and a userId different from the viewer. The condition `!isGrab && !userId.equals(current)` holds, so the dialog opens and nothing is cached. Under the new rule the packet counts as finished, so the tap opens PrivateRedPacketDetailActivity with the same "targetId" and "packet" extras as before. It also writes "true4" through RongIM.getInstance().setMessageExtra, and, when the tapped view still holds this message, shows 已抢完 with the finished background.

A second example stays as it is. The reply has isGrab false, status 0, and a userId different from the viewer. The packet is neither grabbed nor exhausted, so the dialog opens under both versions and nothing is cached. A reply for the viewer's own packet still goes to the detail screen in both versions, and if that packet is finished its bubble is refreshed as well.

How should the tap decide what "finished" means? I do not want a second interpretation of the reply. bindView already fixes the order: isGrab is tested first, then status 1. A reply that is both grabbed and status 1 is therefore cached as "true3". The tap path has to use the same precedence, or a tap and a bind could cache different extras for the same reply. So onItemClick computes grabbed from isGrab(), and exhausted as not grabbed with getStatus() == 1. Either one sends the tap to the detail screen. The extra it writes is "true3" when grabbed and "true4" otherwise, the same strings bindView writes. These extras are stored on the message, and the next bind reads them back. No new value is introduced, so the stored format stays as it is.

Refreshing the bubble from the tap means the label and background code would exist a fifth time. bindView already repeats the same block four times: the two cached branches and the two reply branches. Each sets the status label visible, sets its text, and picks bg_from_hongbao_opend_im for SEND or bg_from_hongbao_unopend_im otherwise. A fifth copy is exactly how these paths drift apart. So I move that block into one private helper that takes the holder, the UIMessage and the label. All four bindView branches and the new tap branch call it. The cached branches keep their behaviour, and so do the reply branches. The only difference is the order of the setVisibility and setMessageExtra calls in the status-1 reply branch, and nothing depends on that order. The comment about which drawable a finished bubble uses moves onto the helper, because the branch it sat in no longer holds that code.

The refresh in onItemClick needs a holder. The view passed to onItemClick is most likely the one newView inflated and tagged. Still, I check that the tag really is a ViewHolder before I cast it. I also reuse the guard bindView already relies on: the holder's messageId must equal the tapped message's id. The reply comes back asynchronously. If the user scrolls before it arrives, the view may have been rebound to a different message. A refresh then would stamp this packet's label on someone else's row. When the ids differ, the tap still caches the extra and still opens the right screen. It just leaves the row alone, and the correct row picks up the extra the next time it binds and reads it from the message.

I also thought about another way to fix the decision. The tap could read the cached extra and skip the request when the extra says finished. That would contradict the design the tap comment spells out: every tap asks the server so the choice reflects the packet at tap time. It would also do nothing for the case that matters most, a packet that ran out after the row was bound, because no extra is cached for it yet. Keeping the request and reading status from it covers both cases.

Next I checked every comment the change turns false. The comment above the condition in onItemClick says the dialog appears only when the packet is not grabbed and the userId differs. It has to mention exhaustion and the cache refresh now. The file header describes onItemClick as fetching the packet and opening one of the two screens. It gets a clause saying a tap that finds the packet grabbed or exhausted caches the same extra and refreshes the bubble. The bindView comment about storing the status through RongIM stays in the grabbed reply branch, where it still applies.

The message summary, the 红包 and 专属红包 target labels and the packet text are untouched. So are newView, the long-click handler, and the stale-reply check in bindView. The provider is still created with its public no-argument constructor and registered through registerMessageTemplate, and none of that changes. The only new member is a private method.

A test should pin down how a reply maps to outcomes. An ungrabbed, status-1 reply for another user opens the detail screen with the response's id as "targetId" and caches "true4". A grabbed reply caches "true3" even when its status is 1. An ungrabbed reply with any other status opens the dialog for another user and caches nothing. The refresh part needs two holder cases. With a holder whose messageId matches, the 已抢完 or 已领取 label becomes visible and the finished background is set by direction. With a holder whose messageId differs, the label is left as it was while the extra is still written. Binding a message whose extra is "true3" or "true4" should produce the same label and drawable as before.

@@ -4,7 +4,8 @@
  * a cached status, it shows the unopened background and asks the server for the packet; when the
  * reply marks the packet grabbed or gives status 1, it writes the matching extra so later binds
  * skip the request. onItemClick fetches the packet again on every tap and opens either
- * PrivateRedPacketOpenDialog or PrivateRedPacketDetailActivity. The ViewHolder created in newView
+ * PrivateRedPacketOpenDialog or PrivateRedPacketDetailActivity; a tap that finds the packet grabbed
+ * or exhausted caches the same extra and refreshes the bubble. The ViewHolder created in newView
  * carries the id of the bound message, which the asynchronous reply compares against to detect a
  * recycled view.
  */
@@ -69,30 +70,10 @@
         // Extra "true3" is written by the server reply below when the packet is grabbed; in that
         // case the bubble shows the 已领取 label and no request is made.
         if (data.getMessage().getExtra()!=null&&data.getMessage().getExtra().equals("true3")){
-            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
-            holder.tv_bri_mess_status.setText("已领取");
-             // In both finished states, outgoing bubbles use the opend_im drawable and incoming
-             // ones use the unopend_im drawable.
-             if (data.getMessageDirection() == Message.MessageDirection.SEND) { //消息方向，自己发送的
-
-                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-            } else {
-
-                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
-
-         }
+            showFinishedState(holder, data, "已领取");
         } else if (data.getMessage().getExtra()!=null&&data.getMessage().getExtra().equals("true4")){
             // Extra "true4" comes from a reply with status 1 and shows the 已抢完 label instead.
-            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
-            holder.tv_bri_mess_status.setText("已抢完");
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) { //消息方向，自己发送的
-
-                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-            } else {
-
-                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
-
-            }
+            showFinishedState(holder, data, "已抢完");
         }  else{
             // Only messages with no cached status ask the server. A packet that is still open is
             // queried on every bind; until the reply the row shows the unopened background, and a
@@ -112,22 +93,10 @@
                             // Storing the status on the message through RongIM means the next bind
                             // of this message takes the first branch without a request.
                             RongIM.getInstance().setMessageExtra(data.getMessageId(),"true3");
-                            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
-                            holder.tv_bri_mess_status.setText("已领取");
-                            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-                            } else {
-                                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
-                            }
+                            showFinishedState(holder, data, "已领取");
                         }else if (jrmfPacketResponse.getStatus()==1){
-                            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
                             RongIM.getInstance().setMessageExtra(data.getMessageId(),"true4");
-                            holder.tv_bri_mess_status.setText("已抢完");
-                            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-                            } else {
-                                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
-                            }
+                            showFinishedState(holder, data, "已抢完");
                         }else {
                             if (data.getMessageDirection() == Message.MessageDirection.SEND) { //消息方向，自己发送的
                                 holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao_im);
@@ -170,11 +139,26 @@
         ServiceManager.api().userPacketById(content.getPacketId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jrmfPacketResponse -> {
-                    // The open dialog appears only when the packet is not yet grabbed and the
-                    // response's userId differs from the current user; every other case goes to
-                    // the detail screen. CurrentUser here is the provider utils class, not the one
-                    // the opened-message provider uses.
-                    if (!jrmfPacketResponse.isGrab()&&!jrmfPacketResponse.getUserId().equals(CurrentUser.getUserId())) {
+                    // The reply is read in the same order as in bindView: a grabbed packet wins
+                    // over status 1, so both paths cache the same extra for the same reply.
+                    boolean grabbed = jrmfPacketResponse.isGrab();
+                    boolean exhausted = !grabbed && jrmfPacketResponse.getStatus() == 1;
+                    if (grabbed || exhausted) {
+                        // The bubble may still show the packet as open; cache the status the way
+                        // bindView does and refresh the row if it still shows this message.
+                        RongIM.getInstance().setMessageExtra(message.getMessageId(), grabbed ? "true3" : "true4");
+                        if (view.getTag() instanceof ViewHolder) {
+                            ViewHolder holder = (ViewHolder) view.getTag();
+                            if (holder.messageId == message.getMessageId()) {
+                                showFinishedState(holder, message, grabbed ? "已领取" : "已抢完");
+                            }
+                        }
+                    }
+                    // The open dialog appears only when the packet is neither grabbed nor
+                    // exhausted (status 1) and the response's userId differs from the current
+                    // user; every other case goes to the detail screen. CurrentUser here is the
+                    // provider utils class, not the one the opened-message provider uses.
+                    if (!grabbed && !exhausted && !jrmfPacketResponse.getUserId().equals(CurrentUser.getUserId())) {
                         PrivateRedPacketOpenDialog dialog = new PrivateRedPacketOpenDialog(view.getContext(), jrmfPacketResponse);
                         dialog.show();
                     } else {
@@ -202,6 +186,20 @@
         return view;
     }
 
+    /**
+     * Shows a finished packet: the given status label is made visible, outgoing bubbles use the
+     * opend_im drawable and incoming ones use the unopend_im drawable.
+     */
+    private void showFinishedState(ViewHolder holder, UIMessage data, String label) {
+        holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
+        holder.tv_bri_mess_status.setText(label);
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) { //消息方向，自己发送的
+            holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
+        } else {
+            holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
+        }
+    }
+
 
     @Override
     public void onItemLongClick(View view, int position, PrivateRedPacketMessage content, UIMessage message) {
